The helpers can open this app's general settings page, which is where permissions are changed, but they cannot take the user straight to the app's notification settings. A screen that asks the user to turn notifications back on has to send them to the general page and leave them to find the entry. We want a helper that opens the notification settings page directly. On devices that have no such page, it should fall back to the app's settings page.

The only settings screen the utilities can open today is the app details page. `openSystemPermissionSettingsForApp` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and adds `FLAG_ACTIVITY_NEW_TASK`, so it works from any context. If no activity answers, it logs a warning and does nothing more. That suits permissions, because they live on that page. Notifications are a different case. Since Android 8.0 the system has a dedicated page for them, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name passed in `Settings.EXTRA_APP_PACKAGE`. A caller that wants notifications turned back on can only land the user one level too high.

I will add a sibling method, `openSystemNotificationSettingsForApp`, next to the permission one. It follows the same shape: a `Context` argument, the new-task flag, and a catch of `ActivityNotFoundException` that logs under the same "AppUtils" tag. I keep it a separate method rather than adding a parameter to the existing one. The two pages need different intent shapes: the details page takes a data URI, while the notification page takes an extra and no data. The existing method also already has callers that rely on it opening the details page, such as the settings fragment's callback.

The version check is the main edge case. The notification action and the package extra only exist from API 26. Below `Build.VERSION_CODES.O` the method delegates to `openSystemPermissionSettingsForApp`, because on those versions notification switches live on the app details page anyway. The same fallback applies on API 26 and later when `startActivity` throws. Some device builds strip or rename settings screens, and sending the user to the details page is more helpful than doing nothing. Because the fallback reuses the existing method, it inherits that method's own catch, so nothing escapes to the caller even when neither page exists. Using the `Build` constants needs one new import, `android.os.Build`. Nothing else in the file changes, and no existing caller is affected.

A test should pin down three cases. On API 26 and higher, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS`, carries the package name in `EXTRA_APP_PACKAGE`, and has `FLAG_ACTIVITY_NEW_TASK` set. On API 25, the started intent is the details intent with data `package:<name>`. When the first start throws `ActivityNotFoundException`, a second start with the details intent follows.

For example, take an app with package "com.example" on an Android 13 device. Today the only option opens the details page for `package:com.example`, and the user then has to tap into Notifications. With the new helper, the notification page for "com.example" opens directly. On an Android 7 device, the same call opens the details page for `package:com.example`, which is what the permission helper already does there.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Opens the system settings page for the notifications of this app. Before Android 8.0, or
+     * when the device has no such page, the settings page of the app opens instead.
+     */
+    public static void openSystemNotificationSettingsForApp(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSystemPermissionSettingsForApp(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppUtils", "no notification settings screen for the app", e);
+            openSystemPermissionSettingsForApp(context);
+        }
+    }
+
+    /**
      * Starts the activity anew with its intent.
      */
     public static void restartActivity(Activity activity) {
